Let a screen that opens the photo report form say which photo type the new report is for. Today the type picker is filled only from a saved report, so a caller that already knows the type cannot pass it on, and the user has to pick it again each time. A caller should be able to supply the type's id and name in the launch intent, as photo_type_id and photo_type_name, and find the picker already filled. The user can still change it. Saved reports keep their own type, and launches without a type behave as now.

The only thing in these lines that fills the type picker is setValue, which builds a FindActivity.FindResult from item.photo_type_id and item.photo_type_name. That serves a report that already exists. For a new one, onCreate sets the remark text, runs the base setup, registers three event runners and sets the photo name, and never looks at the launching intent. Whatever a caller knows about the type is therefore lost, and the user has to choose it by hand.

The need is plausible because this form is not only opened on its own. The store plan form launches it by class, both as a launch item and paired with the photo detail screen, and a plan is just the sort of place that may know what kind of photo it wants. Those launches name no type, so they must go on getting the form they get today. The new input has to be strictly optional.

I take the type from intent extras, since that is how an Activity receives input and it leaves every existing launch valid. The keys are photo_type_id and photo_type_name, the same names the Photo fields carry, so there is no second vocabulary to learn. A small static helper, putPresetType, writes both extras, so a caller does not have to spell the keys. Remembering the last type used would be another way to save the tap, but it guesses on the user's behalf and would need storage that outlives a login. An explicit value from the caller is predictable.

Timing is the delicate part. The comment above super.onCreate says the remark id is assigned early because the base setup needs it, so the form's items are probably built inside that call. Applying the preset at the end of onCreate means the picker should exist by then, and the call that fills it is the one setValue already uses. Doing it before super.onCreate would probably find no picker to fill.

That order opens one trap: if the base calls setValue during its own onCreate, a preset applied afterwards would overwrite the saved type. I keep a boolean, mTypeFromValue, which setValue turns on once it has filled the picker, and the preset gives way when it is on. If setValue comes later instead, for example after a load, it simply replaces the preset. Either way the saved report wins, even when its type is blank, because showing a type the record does not have would be misleading.

Recreation needs similar care. The intent survives a rotation, so applying the preset again could undo a choice the user has made since. I apply it only when savedInstanceState is null and leave a recreated form to whatever the base restores, which it probably does for picked items. It still has to be checked whether any offline draft is put back during the base onCreate without going through setValue, because a preset would then land on top of it.

A preset counts only when both parts are non-empty. With an id alone the picker would hold a type with no readable name, and with a name alone it would show a type that has no id to submit. Take a launch carrying id "12" and name "Shelf": at present both extras are ignored and onCreate puts nothing in the picker, whereas with the change it receives FindResult("12", "Shelf"). A launch carrying only id "12" leaves the picker untouched both before and after, as does one with no extras at all. I don't verify that the id is a type the server still offers; that stays the caller's responsibility.

A test should pin down five cases: both extras present on a new form fill the picker; either one missing or empty leaves it alone; no extras gives the present behaviour; setValue with type "7" beats a preset of "12" whether it runs during or after onCreate; and a non-null savedInstanceState skips the preset. It is also worth confirming that a prefilled type is submitted like a picked one and that the user can replace it, which I expect because the value enters by the same route as a saved type.

@@ -8,7 +8,9 @@
  */
 package com.garbenor.waiqing.ui.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.loopj.android.http.RequestParams;
@@ -32,6 +34,22 @@
 
 public class PhotoFillActivity extends ReportFillPhotoActivity<Photo>{
 	
+	// Optional launch extras: the type a new report starts with.
+	public static final String EXTRA_PhotoTypeId 	= "photo_type_id";
+	public static final String EXTRA_PhotoTypeName 	= "photo_type_name";
+	
+	// True once setValue has filled the type picker from a saved report.
+	private boolean mTypeFromValue;
+	
+	/**
+	 * Makes the form opened by intent start with the given type. Both id and name are needed,
+	 * otherwise the picker is left as it is.
+	 */
+	public static void putPresetType(Intent intent, String typeId, String typeName) {
+		intent.putExtra(EXTRA_PhotoTypeId, typeId);
+		intent.putExtra(EXTRA_PhotoTypeName, typeName);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already set while the base setup runs.
@@ -41,6 +59,24 @@
 		mEventManager.registerEventRunner(WQEventCode.HTTP_PhotoModify, new ModifyRunner());
 		mEventManager.registerEventRunner(WQEventCode.HTTP_PhotoGetType, new ApprovalTypeActivity.GetRunner("/photo/typelist"));
 		setPhotoHttpName("photo");
+		// The intent outlives a recreation, so a preset applied again could undo the user's choice.
+		if(savedInstanceState == null){
+			applyPresetType();
+		}
+	}
+	
+	private void applyPresetType() {
+		// A saved report keeps its own type, even when setValue ran during super.onCreate.
+		if(mTypeFromValue){
+			return;
+		}
+		String typeId = getIntent().getStringExtra(EXTRA_PhotoTypeId);
+		String typeName = getIntent().getStringExtra(EXTRA_PhotoTypeName);
+		// An id without a name shows nothing, a name without an id cannot be submitted.
+		if(TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeName)){
+			return;
+		}
+		setInfoItemLaunchInfoResult(R.string.type, new FindActivity.FindResult(typeId, typeName));
 	}
 	
 	@Override
@@ -88,6 +124,7 @@
 		// The picker is restored from the item's stored id and name, the same pair the http
 		// provider sends.
 		setInfoItemLaunchInfoResult(R.string.type, new FindActivity.FindResult(item.photo_type_id, item.photo_type_name));
+		mTypeFromValue = true;
 	}
 	
 	@Override
